Replies whose timestamp lies after the device's current time, which happens when the phone clock runs behind the server, are labelled as if they were in the past, such as "30  Sec ago" or "2  days ago". Such replies should show their actual posted date instead.

In getView the gap is computed as diff = q.getTime() - p.getTime(), where q is the reply's parsed time and p is the current time round-tripped through the same pattern. For a past reply diff is negative. Each unit is then split off by truncating division, and afterwards every part is forced positive with the absolute-value checks. That step throws the sign away. A reply stamped later than now therefore runs through the same chain and gets an "ago" label for a moment that has not happened yet. With the current time 10-05-2024 12:00:00 and a reply at 10-05-2024 12:00:30, diff is 30000 and the label reads "30  Sec ago". With a reply two days ahead, diffDays is 2 and the label reads "2  days ago".

The simplest fix is to remember the sign right where diff is computed, before anything changes it, and act on it after the whole labelling block has run. I considered guarding each branch of the chain separately, or negating diff and writing a parallel "in N days" chain. The first scatters the check and still misses the year block, which runs after the chain and overwrites its result. The second doubles a long chain only to describe what is really a clock disagreement. A single override placed after the year block wins over every earlier setText. Showing thatdate as it came from the server tells the user exactly when the reply was posted, without pretending to know how far off the clock is.

A diff of exactly zero stays a past reply, so "few Sec ago" is still shown when the times match. Because both sides are compared at whole-second precision, sub-second skew counts as future only when it crosses a second boundary. Nothing changes for timestamps that fail to parse: they still land in the catch before the flag is used, and the layout's text stays. Name, comment and picture handling are unaffected.

A test should pin three things down. A reply 30 seconds ahead shows its raw "dd-MM-yyyy HH:mm:ss" string. A reply at the current second still shows "few Sec ago". A reply 400 days in the past still shows "1  year ago".

@@ -91,6 +91,10 @@
 		        // below. Example: a reply 2 days 3 hours old gives diffDays -2, then diffHours -3,
 		        // with minutes and seconds 0; these become 2 and 3 and produce "2  days ago".
 		        long diff = q.getTime() - p.getTime();
+		        // A reply stamped after the current time (for example when the device clock runs
+		        // behind the server) would otherwise be labelled "ago" once the parts are made
+		        // positive below, so the sign is remembered here before it is lost.
+		        boolean inFuture = diff > 0;
 		     long diffDays = (int) (diff / (1000 * 60 * 60 * 24));
 		       diff=diff-(1000*60*60*24*diffDays);
 		      
@@ -185,6 +189,11 @@
 								holder.time.setText(diffYear+"  years ago");
 			           
 			             }
+				// A reply dated after the current time shows its own timestamp instead of a
+				// relative label, overriding whatever the chain and the year check chose. A
+				// reply at the same second is not treated as future and keeps "few Sec ago".
+				if(inFuture)
+					holder.time.setText(thatdate);
 			} catch (Exception e) {
 				// A timestamp that does not match the pattern lands here and leaves the time label
 				// as the layout set it. The name, comment and picture are still filled below.
